A Subject shares its demo app array with whoever set or read it. The array passed to setDemoApp is stored as is, and getDemoApp returns that same array. If a parser reuses one buffer for several subjects, or a list screen edits the array it reads, the names held by the subject change without any setter being called. Several subjects can even end up showing the same names. Each subject should own its demo app names, so that changes to an array outside the object never alter them. A null value should still read back as null.

The demo app names are the only mutable value Subject holds. Every other field is a primitive or a String, so a caller cannot change them after the setter returns. mDemoApp is a String[], and the current accessors pass that reference straight through. setDemoApp assigns the caller's array to the field, and getDemoApp returns the field. The comment above the field says this outright: the array passed in is the one handed out, and edits through either are shared.

For a model object that exists to carry parsed server data into a list, that sharing is a bug. The parser builds each subject and calls setDemoApp(demoApp) with an array it made. The adapter later reads the names with subject.getDemoApp() into a local appname array. Nothing protects the subject if either side touches that array afterwards. Suppose a parse loop fills one array per item and reuses it. Then every subject parsed from that loop points at the same array and shows the last item's names. Suppose instead a bind routine trims or blanks an entry it has shown. Then the stored subject is corrupted for the next bind. The object should not depend on every caller knowing these rules.

Here is a concrete case under the current lines. A caller builds arr = {"a", "b"}, calls setDemoApp(arr), then sets arr[0] = "x". getDemoApp() now returns {"x", "b"}, and toString prints "mDemoApp=[x, b]". The other direction fails the same way. A caller takes names = subject.getDemoApp() and sets names[1] = null. Every later read of that subject sees {"a", null}, and toString prints "[a, null]". Also, getDemoApp() == getDemoApp() is true today, because both calls return the field itself.

The fix is for the subject to keep its own array. The setter stores a copy of what it is given, and the getter hands out a fresh copy each time. With the same inputs as above, after setDemoApp(arr) and arr[0] = "x", getDemoApp() returns {"a", "b"} and toString prints "[a, b]". Writing null into an array returned by the getter no longer reaches the stored names either. Both copies go through one small private static helper, so the null rule and the copying method live in one place.

The copy can be shallow. The elements are Strings, and Strings are immutable, so copying the slots is enough: no name can change from outside. I use Arrays.copyOf(demoApp, demoApp.length). Arrays is already imported for toString, so no new import is needed. clone() would work equally well; copyOf just matches the call style the file already uses.

The code suggests other options, and I reject them. Copying only in the setter would stop the parser-side problem but still let a reader change the stored array through the getter. Copying only in the getter leaves the parser side open. Returning an unmodifiable List would be tidier in principle. It would also change the getter's return type, and the adapter assigns the result straight into a String array, so that caller would stop compiling. Keeping String[] in both signatures and copying on both sides fixes the problem without touching any caller.

Null and empty cases stay as they are. A null argument is stored as null, and getDemoApp() then returns null, exactly as today. The adapter may well rely on checking for null before iterating, so that must not turn into an empty array. An empty array is copied into a new empty array, so its length stays 0. toString keeps reading the field directly. It therefore prints the stored copy, and its comment about "null" and "[a, b]" stays true.

One change is visible to callers. getDemoApp() no longer returns the same instance twice, and it no longer returns the instance that was passed in. Any code that compared those arrays by identity, or relied on mutating the returned array to update the subject, will see a difference. That mutation was the bug itself, so I accept it. The adapter only reads the names, so it keeps getting the same contents. Its cost is one extra small array per bind. A subject lists only a handful of demo apps, so that cost is negligible next to view binding.

I rename the setter's parameter from mDemoApp to demoApp. That fixes the shadowing of the field, which otherwise forced the this. prefix to carry the meaning. Parameter names are not part of the call contract, so callers are unaffected. The field comment has to be rewritten, because it currently describes the sharing as intended behaviour. It should now say that the subject keeps its own copy on both set and get, and that null stays null. The getter and setter get short doc comments saying the same thing from each side, so nobody brings the old aliasing back by "simplifying" the accessors.

Other parts stay untouched. The Columns keys, JSON_ARRAY_NAME, and every other field and accessor keep their names and values. Nothing about how a subject is parsed or stored changes. The "demo_app" key still names the same data; only how the object holds that data in memory changes.

A test should check each direction separately. Set an array, change one element of the original, and confirm getDemoApp() still returns the old contents. Read the array, change one of its elements, and confirm a second read is unaffected. Check that setDemoApp(null) reads back as null and that an empty array reads back with length 0. Check that two reads return equal contents but different instances. Finally, give two subjects the same source array, change that array, and confirm that neither subject changes and that they do not affect each other.

@@ -22,8 +22,10 @@
 	private String	mIntroduction;
 	private String	mBannerIcon;
 	/**
-	 * Kept by reference. The array passed to setDemoApp is the same one getDemoApp returns, so
-	 * edits through either are shared.
+	 * Demo app names. The subject keeps its own copy: setDemoApp copies the array it is given and
+	 * getDemoApp hands out a fresh copy, so a caller that fills, reuses or edits an array cannot
+	 * change the names held here, and subjects set from the same array do not share it. A null
+	 * array stays null.
 	 */
 	private String[]	mDemoApp;
 	private int			mPriority;
@@ -114,14 +116,30 @@
 		this.mPriority = mPriority;
 	}
 
+	/**
+	 * Returns a copy of the demo app names, or null if none were set. Changing the returned array
+	 * does not change this subject.
+	 */
 	public String[] getDemoApp()
 	{
-		return mDemoApp;
-	}
-
-	public void setDemoApp(String[] mDemoApp)
-	{
-		this.mDemoApp = mDemoApp;
+		return copyDemoApp(mDemoApp);
+	}
+
+	/**
+	 * Stores a copy of the given names, so later changes to the caller's array are not seen here.
+	 * Passing null clears the names.
+	 */
+	public void setDemoApp(String[] demoApp)
+	{
+		this.mDemoApp = copyDemoApp(demoApp);
+	}
+
+	/**
+	 * Shallow copy is enough: the names are immutable strings, only the array slots can change.
+	 */
+	private static String[] copyDemoApp(String[] demoApp)
+	{
+		return demoApp == null ? null : Arrays.copyOf(demoApp, demoApp.length);
 	}
 
 	public long getId()
